The add-friend screen asks for camera and storage permission every time it starts, even for someone who only wants to search by phone number. Yet tapping the scan row opens the scanner whether or not the camera was allowed, and a refusal is silently ignored.

Ask only when the user taps the scan row, and open the scanner once the camera is available. Refusing storage alone must not block scanning. If the camera is refused, stay on the screen and say why scanning is impossible; when the system no longer asks, offer a way to the app's system settings.

The permission request and the action that needs it are not connected here. onStart calls requestCodeQrcodePermissions, which asks for CAMERA and WRITE_EXTERNAL_STORAGE when either is missing. The branch for position 1, the QR scan, starts QrActivity without looking at any permission. Nothing joins the two, so the answer to the prompt has no effect on what the tap does.

That goes wrong in two directions. A user who comes to search by phone number gets a prompt about scanning before touching anything, and gets it again on each later start of the screen while a permission is missing. Because onStart also runs when the user comes back from another full screen, going to the search screen and returning is enough to be asked a second time.

The other direction is worse. Take a user who refuses the camera at the prompt and then taps position 1. Under the present code the refusal lands in onPermissionsDenied, whose body is empty, and the tap starts QrActivity regardless. What the scanner does without a camera is up to that screen and still has to be checked, but at best it can show an empty preview. The user never learns that the refusal is the reason.

The natural cure is to make the tap the only thing that starts a request. The position 1 branch calls one method that either opens the scanner, when both permissions are held, or asks for them. With that, onStart has nothing left to do beyond the inherited behaviour, so the override can go. FriendListActivity starts this screen with a plain intent on the class, and nothing about that launch depends on when the prompt appears.

EasyPermissions already offers the second half. The method marked with AfterPermissionGranted runs again when everything under the request code is granted. Today that second run finds the permissions present and does nothing. If the same method opens the scanner in that case, a tap followed by a full grant leads straight to QrActivity without a second tap. I call it scanQrcode, because its job is no longer just requesting; it is private and found through its annotation, so the name is free to change.

I considered leaving the request in onStart and only adding a check to the tap. That would stop the scanner from opening blind, but the early prompt would remain, and worse, a grant given at that early prompt would rerun the annotated method and open the scanner for someone who never asked for it. Tying the request to the tap avoids that. It also means no flag is needed to remember what the user wanted: any result under this request code comes from the scan row, even if the activity is recreated while the system prompt is up.

The two permissions are not equally important. Scanning rests on the camera, while storage is probably there for reading or saving pictures. At present somebody who allows the camera and refuses storage can still scan, since the tap checks nothing. Demanding both would take that away, so a refusal has to be judged by whether the camera is held, not by the mere fact that something was refused.

For that reason onPermissionsDenied asks hasPermissions about CAMERA directly and does not search its perms argument. When the user cancels the library's explanation dialog, the list passed in may contain every requested permission, including one already held. Trusting the list would then report a missing camera that is in fact allowed. Opening the scanner from this callback cannot collide with the annotated method, because the library runs that method only when nothing was refused.

When the camera really is missing there are two cases. If the system is still willing to ask, a short toast saying that the QR code cannot be scanned without the camera permission is enough, because the next tap brings the request back. If the user has chosen not to be asked again, the system refuses at once without showing anything, and a toast alone would leave a row that can never work from inside the app. There a dialog offers to open the app's details page in the system settings, with a cancel button beside it.

To tell the cases apart I use the platform's shouldShowRequestPermissionRationale for the camera, called right after a refusal. At that moment true means the request can be shown again and false means it cannot. The method exists from Android 6.0, so the call sits behind a version check. On older systems permissions are granted at install time and hasPermissions reports them as held, so this path is not expected to run there.

Some concrete inputs show the difference. With neither permission held, entering the screen now brings up the prompt; afterwards it brings up nothing. Tapping position 1 then prompts, and allowing both opens QrActivity. With CAMERA held and WRITE_EXTERNAL_STORAGE refused, the tap asks for storage, and a refusal still ends in QrActivity. With CAMERA refused once, today's tap starts QrActivity; afterwards the user stays here and reads the toast. Position 0 starts AddFriendsNextActivity in every one of these cases, as it does now.

Coming back from the settings page does not start the scanner by itself. The user taps the row again, finds both permissions held or is asked only about storage, and goes on. Starting it automatically would need remembered state and a hook on return, which is the sort of coupling I want to get rid of.

One dependency deserves a look. The my_erwei2_rl click leads to QrRenderActivity, and if that screen saves a picture it may have profited from the storage prompt shown on entry here. It can already be opened after a refusal, so it should cope, but that needs checking. The request code, the two permissions asked for and the explanation text all stay as they are, and the comments that describe the request at start or the empty callbacks have to follow the new flow.

A test should pin down that starting the screen makes no request, and that a tap on position 1 starts QrActivity directly when both permissions are held. It should then cover the results: full grant opens the scanner exactly once, storage refused with the camera held opens it once too, and a missing camera opens nothing. For that last case it should check the toast while the system can still ask, and the dialog, with its route to the settings page for this package, when it cannot.

@@ -1,19 +1,27 @@
 /*
  * Menu screen listing ways to add a friend. initGui builds the views and an adapter over the
  * shared list. initData then adds three entries and notifies the adapter, and it also attaches the
- * back listeners. Row 0 opens the search screen and row 1 opens QrActivity. The my_erwei2_rl click
- * opens QrRenderActivity for the logged-in user. Each onStart asks EasyPermissions for camera and
- * storage permissions if they are missing, and permission results are forwarded to it.
+ * back listeners. Row 0 opens the search screen. Row 1 opens QrActivity once the camera permission
+ * is held: the tap asks EasyPermissions for camera and storage if either is missing, and permission
+ * results are forwarded to it. A refused camera is explained in a toast or, when the system no
+ * longer asks, in a dialog that leads to the app settings. The my_erwei2_rl click opens
+ * QrRenderActivity for the logged-in user.
  */
 package com.braretia.android.ui.contact.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -98,8 +106,7 @@
                     AddNewFriendActivity.this.startActivity(intent);
                 }else if(position==1) {
                     //扫描二维码
-                    Intent intent = new Intent(AddNewFriendActivity.this, QrActivity.class);
-                    AddNewFriendActivity.this.startActivity(intent);
+                    scanQrcode();
                 }
             }
         });
@@ -118,15 +125,6 @@
         }
     }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, but the request is skipped once both permissions are held.
-        requestCodeQrcodePermissions();
-
-    }
-
-
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding lets EasyPermissions call the granted or denied callbacks and rerun the
         // annotated method.
@@ -134,26 +132,74 @@
     }
 
     /**
-     * When every permission for this request code is granted, EasyPermissions calls this method
-     * again; hasPermissions is then true, so nothing more is requested.
+     * Called by a tap on the scan row. When every permission for this request code is granted,
+     * EasyPermissions calls this method again; hasPermissions is then true, so the scanner opens.
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
-    private void requestCodeQrcodePermissions() {
+    private void scanQrcode() {
         String[] perms = {android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            openScanner();
+        } else {
             EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机和散光灯的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
         }
     }
 
-    /**
-     * The annotated method handles the granted case, so this callback does nothing.
+    private void openScanner() {
+        Intent intent = new Intent(this, QrActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * The annotated method handles a full grant and onPermissionsDenied handles a partial one, so
+     * this callback does nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
     }
 
+    /**
+     * Scanning only depends on the camera, so refusing storage alone still opens the scanner.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        // The camera is checked directly: perms may also list permissions that are already held
+        // when the user cancels the explanation dialog.
+        if (EasyPermissions.hasPermissions(this, android.Manifest.permission.CAMERA)) {
+            openScanner();
+        } else if (canAskForCameraAgain()) {
+            Toast.makeText(this, "没有相机权限，无法扫描二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            showCameraSettingsDialog();
+        }
+    }
+
+    /**
+     * Only meaningful right after a refusal: false then means that the system will refuse further
+     * requests without asking the user.
+     */
+    private boolean canAskForCameraAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA);
+    }
+
+    private void showCameraSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("没有相机权限，无法扫描二维码，请在系统设置中打开相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
